Games deep links that open a tab break if they arrive before the games screen has been shown. Today a new intent with a "fragment" query parameter goes straight to the pager adapter, which only exists after the fragment's first visible pass. Before that, the intent crashes the fragment instead of opening the page. The request should be remembered and applied when the pager is first set up. It should also survive state saving, and it should win over the saved position and the stored default page, because it is what the user just asked for.

The fragment splits its setup into two steps. onContentViewCreated finds the tab strip and the pager and styles the header bar. The adapter is built only in onFirstVisible, and the field comment on pagerAdapter says plainly that it stays null until the fragment is first shown. onFirstVisible then picks a starting page: a saved "position" if the bundle has one, otherwise the "games_default_page" preference mapped through getPageIndex. Only after that does it register the fragment as the page change listener on the tab strip.

onNewIntent ignores that timing. It reads the "fragment" query parameter and calls pagerAdapter.getPageIndex at once, then viewPager.setCurrentItem, then posts a CacheWarmUpTask on the pager. The fragment is created by the main pager adapter through newInstance. It can therefore exist, and probably receive a forwarded intent from its host, long before the user swipes to it. In that window pagerAdapter is null. If the content view has not been created either, viewPager is null too. Take a data URI with fragment=category arriving at that point. The current code throws a NullPointerException on getPageIndex, and the user never lands on the category page.

A bare null check that returns early would stop the crash but would also throw away the request. That is not what a deep link should do. What I want is a deferral: keep the page name and the intent that carried it, and apply them when onFirstVisible has an adapter to work with. So I am adding two fields, pendingPageName and pendingIntent, both null when nothing is waiting. onNewIntent fills them whenever pagerAdapter or viewPager is still null. Otherwise it opens the page immediately, as it does today. If several intents arrive before the first visible pass, the last one overwrites the earlier ones, which matches what happens on a live pager where each new intent moves the selection again.

To avoid writing the select-and-warm-up sequence twice, I am moving it into a private helper, openPage(pageName, intent). It maps the name through getPageIndex, calls setCurrentItem, posts the CacheWarmUpTask with the index and the intent, and returns the index. The immediate path in onNewIntent calls it and ignores the return value. That path previously never touched currentPosition and still does not. setCurrentItem there goes through the listener already registered on the tab strip, so onPageSelected keeps doing the bookkeeping as before. The helper posts the task only when the intent is non-null. On the immediate path the intent is never null, because onNewIntent already called getData on it, so nothing changes there. The check only matters for a restored request whose intent might come back missing.

The deferred path is different, because onFirstVisible selects the starting page before it registers the listener. onPageSelected will not fire for that selection, so currentPosition has to be set from the helper's return value. The preference branch already does the same with its index. The pending fields are cleared before the helper runs, so a second pass through onFirstVisible, or a later state save, cannot replay the request.

Priority inside onFirstVisible needs some thought. Saved state currently beats the preference, and I keep that order. A waiting deep link goes ahead of both. Saved state describes where the user was before the fragment was recreated. The preference is a default chosen ahead of time. The deep link is the newest explicit request. There is also a practical reason. onSaveInstanceState writes "position" unconditionally, even for a fragment that was never shown, where currentPosition is still 0. If saved state outranked the deep link, any recreation before the first visible pass would quietly send the user to page 0 instead of the requested one.

That recreation case is also why the request has to outlive the fragment instance. Fields alone are lost when the fragment is destroyed and rebuilt. So onSaveInstanceState writes the page name under "pending_page" and the intent under "pending_intent", but only while a request is waiting. After onFirstVisible consumes it, nothing extra is written and the bundle looks as it does today. Intent is Parcelable, so putParcelable and the generic getParcelable are enough, and no new import is needed. These are new keys in the fragment's own saved state. No server or stored preference depends on them, and the existing "position" key keeps its meaning and type.

On the restoring side, onFirstVisible reads the two keys from savedInstanceState, but only when pendingPageName is still null. A deep link that arrived on the new instance after recreation is newer than one carried over in the bundle, so the fresh one wins. This assumes the base class passes onFirstVisible the same bundle the fragment was recreated with. The existing "position" restore already relies on that, so it is probably the case, but it still has to be checked in the base fragment.

Two examples make the outcome concrete. In the first, fragment=category arrives before the first visible pass. Today that is a NullPointerException. With the change, pendingPageName becomes "category" and pendingIntent holds the intent. When onFirstVisible runs, getPageIndex gives 3 because the comparison ignores case. The pager starts on the fourth page, currentPosition is 3, and a CacheWarmUpTask receives 3 and the intent. Any saved position or "games_default_page" value is ignored for that pass. In the second, fragment=TOP arrives while the pager is live. Both today and afterwards, getPageIndex gives 1, setCurrentItem(1) runs, onPageSelected reports the page and records 1, and the task is posted with index 1.

Edge cases. An unknown name such as "games" still maps to 0 through getPageIndex, deferred or not, as the onNewIntent comment describes. I am not changing that mapping, and I am not adding the trim the preference path uses, because the immediate deep link path never trimmed. If onFirstVisible runs while viewPager or tabLayout is null, its guard skips everything and the request simply stays pending. An empty "fragment" parameter is still ignored before anything is stored.

Several comments become inaccurate and need updating. The header comment currently says the starting page comes from saved state, otherwise the stored name, and it describes new intents only as jumping immediately. It now has to cover the deferral and the new order. The onSaveInstanceState comment claims currentPosition is updated only through onPageSelected. That was already loose, since onFirstVisible sets it, and the deferred path adds another assignment there, so I am rewording it to name both. The onNewIntent doc gets a sentence about what happens before the first visible pass. The comment about the posted task moves to the helper.

A test should pin down four things. An intent delivered before onFirstVisible must not throw, and it must leave the pager on the mapped index with currentPosition equal to it. The same request must outrank both a saved "position" and the preference. A request saved through onSaveInstanceState must be reapplied after recreation, while a fragment that has already consumed its request writes no "pending_page" key. Finally, an intent delivered after the first visible pass must behave exactly as before: same index, same onPageSelected report, one task posted.

@@ -1,11 +1,13 @@
 /*
  * Shows the game pages in a ViewPager under a sliding tab strip, inside a fragment that also
  * styles a shared header bar. Views are looked up in onContentViewCreated, but the adapter is
- * attached only in onFirstVisible. The starting page comes from saved state if present, otherwise
- * from a stored page name mapped through getPageIndex. Selections then reach onPageSelected, which
- * sends a statistics event and keeps currentPosition for onSaveInstanceState. A new intent whose
- * data URI has a "fragment" query parameter jumps to the named page and posts a CacheWarmUpTask on
- * the pager.
+ * attached only in onFirstVisible. The starting page comes from a waiting deep link if there is
+ * one, otherwise from saved state if present, otherwise from a stored page name mapped through
+ * getPageIndex. Selections then reach onPageSelected, which sends a statistics event and keeps
+ * currentPosition for onSaveInstanceState. A new intent whose data URI has a "fragment" query
+ * parameter jumps to the named page and posts a CacheWarmUpTask on the pager. When such an intent
+ * arrives before the pager has its adapter, the page name and the intent are kept (also across
+ * saved state) and applied in onFirstVisible.
  */
 package com.mobile.indiapp.fragment;
 
@@ -52,6 +54,15 @@
      * state nor the default-page preference sets it.
      */
     private int currentPosition;
+    /**
+     * Page name from a "fragment" deep link that arrived before onFirstVisible attached the
+     * adapter; null when nothing is waiting.
+     */
+    private String pendingPageName;
+    /**
+     * The intent that carried pendingPageName, handed to CacheWarmUpTask once the page is opened.
+     */
+    private Intent pendingIntent;
 
     public static AppsTabFragment newInstance() {
         return new AppsTabFragment();
@@ -100,9 +111,21 @@
             pagerAdapter = new AppsPagerAdapter(getContext(), getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // Saved state takes priority over the preference; for example, a saved position of 2
-            // reopens the third page.
-            if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            // A deep link kept in saved state counts as waiting when none arrived since.
+            if (pendingPageName == null && savedInstanceState != null) {
+                pendingPageName = savedInstanceState.getString("pending_page");
+                pendingIntent = savedInstanceState.getParcelable("pending_intent");
+            }
+            // A waiting deep link takes priority over saved state, and saved state over the
+            // preference; for example, a saved position of 2 reopens the third page.
+            if (pendingPageName != null) {
+                String pageName = pendingPageName;
+                Intent intent = pendingIntent;
+                pendingPageName = null;
+                pendingIntent = null;
+                // The listener is not registered yet, so the position is recorded here.
+                currentPosition = openPage(pageName, intent);
+            } else if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
                 currentPosition = savedInstanceState.getInt("position");
                 viewPager.setCurrentItem(currentPosition);
             } else {
@@ -126,14 +149,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is saved for onFirstVisible to restore; it is updated only through
-        // onPageSelected().
+        // The position is saved for onFirstVisible to restore; it is set when onFirstVisible
+        // picks the starting page and updated through onPageSelected() after that.
         outState.putInt("position", currentPosition);
+        // A deep link still waiting for onFirstVisible is kept, so recreation does not drop it.
+        if (pendingPageName != null) {
+            outState.putString("pending_page", pendingPageName);
+            outState.putParcelable("pending_intent", pendingIntent);
+        }
     }
 
     /**
      * Example: a data URI whose query holds fragment=category selects index 3, because
-     * getPageIndex ignores case. Any other non-empty name selects page 0.
+     * getPageIndex ignores case. Any other non-empty name selects page 0. Before onFirstVisible
+     * has attached the adapter, the name and the intent are kept and applied there instead; a
+     * later intent replaces an earlier one that is still waiting.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -143,11 +173,12 @@
         if (uri != null) {
             String fragment = uri.getQueryParameter("fragment");
             if (!TextUtils.isEmpty(fragment)) {
-                int index = pagerAdapter.getPageIndex(fragment);
-                viewPager.setCurrentItem(index);
-                // Posted to the pager's queue, so the task runs after this call returns and
-                // receives both the chosen index and the intent.
-                viewPager.post(new CacheWarmUpTask(this, index, intent));
+                if (pagerAdapter == null || viewPager == null) {
+                    pendingPageName = fragment;
+                    pendingIntent = intent;
+                } else {
+                    openPage(fragment, intent);
+                }
             }
         }
     }
@@ -170,6 +201,20 @@
     public void onPageSelected(int position) {
         reportPageView(position);
         currentPosition = position;
+    }
+
+    /**
+     * Selects the page named by a deep link and returns its index. The CacheWarmUpTask is posted
+     * to the pager's queue, so it runs after this call returns and receives both the chosen index
+     * and the intent; nothing is posted without an intent.
+     */
+    private int openPage(String pageName, Intent intent) {
+        int index = pagerAdapter.getPageIndex(pageName);
+        viewPager.setCurrentItem(index);
+        if (intent != null) {
+            viewPager.post(new CacheWarmUpTask(this, index, intent));
+        }
+        return index;
     }
 
     /**
